Once an authenticated user exists, its roles, products, restrictions and feature flags cannot be swapped. The account and time zone can be reassigned, but refreshing authorisations during a session means either changing the set the principal was built from or building a new principal from every other field. Callers should be able to replace each of the four sets on an existing user, separately or all at once. A null should still become an empty read-only set, exactly as at construction, and everything the constructor does today should stay the same.

The class holds an authenticated user's identity and four sets: roles, products, restrictions and feature flags. The constructor treats each set the same way. A non-null set is wrapped with Collections.unmodifiableSet, and a null becomes an unmodifiable view of a new empty HashSet. The getters return those views. No other code ever writes the four fields. The account and the time zone are different: the public assignAccount and assignTimeZone methods replace them, and the constructor itself goes through assignAccount.

That asymmetry causes the problem. Authorisations are exactly what changes while a session lives on: a product gets licensed, a role is granted, a feature flag is switched. Today a caller has two ways to make such a change. The first is to keep a reference to the original set and mutate it, relying on the wrapping rather than copying, which a comment in the constructor calls out. That only works if the caller still holds that set and it is mutable. If the constructor received null, the principal holds its own private empty set and nothing can change it. The second way is to build a new AuthenticatedUser, copying the identifier, names, language, account, customer and lock flag, and then calling assignTimeZone again, since the constructor does not take a time zone. That is long and easy to get wrong, and it leaves any holder of the old instance with stale data.

So I want one public method per set, named in the same style as the existing assignAccount: assignRoles, assignProducts, assignRestrictions and assignFeatures. I also want one method that replaces all four in one call, assignAuthorisations, since a refresh from a backend usually returns all of them together. Each of these must keep the current invariant that a getter never returns null and never returns something the caller can modify through the principal.

The null handling now sits in four near-identical if/else blocks in the constructor. If I copied those blocks into four assign methods there would be eight of them. Instead I pull the rule into one private static generic helper, readOnlyView, that takes a Set<T> and returns the wrapped set or a wrapped empty HashSet. It keeps the same construction the constructor uses now, Collections.unmodifiableSet over a new HashSet, rather than switching to Collections.emptySet. The result then behaves exactly as before: it compares equal to any empty set, and add throws UnsupportedOperationException.

The constructor then calls assignAuthorisations with its four set parameters, just as it already calls assignAccount with relatedAccount. That way there is one code path for how sets are stored, whether they arrive at construction or later. I update the constructor comment so it says the assign methods are used and that null still becomes an empty read-only set. I keep its statement that non-null sets are wrapped and not copied, since that stays true.

I considered defensive copies instead of wrapping, so that later changes to the caller's set no longer leak in. That would quietly change a behaviour the class documents, and code elsewhere may rely on mutating the original set to update the principal. The task is to add a way to replace sets, not to change how a given set is held, so wrapping stays. The helper's comment says so, to keep the next reader from "fixing" it in passing.

I also considered making the fields final and treating the principal as immutable, with a copy method for refreshes. That conflicts with the existing design, where account and time zone are already replaceable through public, non-final methods. It would also not help code that holds a reference to the existing principal, which is the common case for a session-scoped user object. Exposing mutable sets through the getters is out as well: the getters must keep returning read-only views, and some code probably relies on them throwing on add.

Calling public, overridable methods from the constructor carries the usual risk that a subclass override runs before the subclass is initialised. The constructor already does this with assignAccount, so I am following an established pattern, not adding a new hazard. I will not make the new methods final, so they match assignAccount.

Threading is worth a thought. The fields are not volatile, and assignAuthorisations replaces four references one after another. A thread reading the principal at the same moment may see some new sets and some old ones. That is the same visibility assignAccount and assignTimeZone offer today, and the principal is not presented as thread-safe anywhere. I mention in the bulk method's comment that it simply calls the four single methods, so nobody reads it as atomic.

A concrete example. Take a user built with assignedRoles null. Today roles() returns an empty read-only set for the life of the object, and roles().add(...) throws UnsupportedOperationException. Nothing can ever give that user a role. With the new methods, calling assignRoles with a two-element HashSet makes roles().size() return 2, and roles().add(...) still throws. Calling assignRoles(null) afterwards brings roles() back to an empty read-only set, not null.

A second example, for the wrapping. A caller passes a mutable HashSet holding one product to assignProducts and later adds a second product to that same HashSet. products() then reports two elements, just as it would have if that set had gone into the constructor. For the constructor itself nothing observable changes. A user built with all four sets null still returns four empty read-only sets. A user built with given sets still returns views that compare equal to them, and toString still prints the sets through the same getters.

The class header comment says most values are fixed by the constructor and that only account and time zone can be replaced later. Once the sets can be replaced too, that needs correcting. I rewrite it to name the set replacement, one at a time or all four together through assignAuthorisations, and to state that the empty-not-null guarantee holds after replacement as well. I also put a short comment on the set fields stating the invariant that every write goes through the helper and so never stores null. Anyone adding another writer later will see the rule where the fields are declared.

Tests should pin down several things. Each assign method replaces the matching getter's result. Passing null gives an empty set whose add throws UnsupportedOperationException. Later changes to a passed-in mutable set show through the getter. assignAuthorisations replaces all four at once. The existing constructor cases keep passing unchanged: the null-set loop over all four getters, the read-only roles check and the equality checks on products, restrictions and features. Since the constructor now routes through the new methods, those existing cases also cover the shared helper.

@@ -2,8 +2,11 @@
  * Holds an authenticated user's identity, names, language, lock flag, account, customer, and its
  * role, product, restriction and feature sets. Most values are fixed by the constructor. The
  * account and time zone can be replaced later through assignAccount and assignTimeZone, and the
- * time zone stays null until it is assigned. Each set getter returns a read-only view that is
- * empty rather than null.
+ * time zone stays null until it is assigned. The role, product, restriction and feature sets can
+ * be replaced later as well, one at a time or together through assignAuthorisations, so that a
+ * refreshed set of authorisations reaches an existing principal. Each set getter returns a
+ * read-only view that is empty rather than null, both after construction and after any
+ * replacement.
  */
 package com.selmevia.products.security.authentication.principal.impl;
 
@@ -34,6 +37,10 @@
 
 	private Customer customer;
 
+	/*
+	 * The four sets below are only ever written through readOnlyView, so none of them is null and
+	 * none of them can be changed through the getters.
+	 */
 	private Set<Role> roles;
 			
 	private Set<Restriction> restrictions;
@@ -80,28 +87,10 @@
 		this.customer = relatedCustomer;
 		this.firstName = firstname;
 		this.surname = lastname;
-		// Each null set is replaced by an empty read-only set. Non-null sets are wrapped, not
-		// copied, so the caller's later changes to them stay visible through the getters.
-		if (assignedRoles != null) {
-			this.roles = Collections.unmodifiableSet(assignedRoles);    		
-		} else {
-			this.roles = Collections.unmodifiableSet(new HashSet<Role>());
-		}
-		if (assignedProducts != null) {
-			this.products = Collections.unmodifiableSet(assignedProducts);    		
-		} else {
-			this.products = Collections.unmodifiableSet(new HashSet<Product>());
-		}
-		if (assignedRestrictions != null) {
-			this.restrictions = Collections.unmodifiableSet(assignedRestrictions);    		
-		} else {
-			this.restrictions = Collections.unmodifiableSet(new HashSet<Restriction>());
-		}
-		if (assignedFeatures != null) {
-			this.features = Collections.unmodifiableSet(assignedFeatures);    		
-		} else {
-			this.features = Collections.unmodifiableSet(new HashSet<FeatureFlag>());
-		}
+		// Uses the same methods that callers use later to refresh the sets, so each null set is
+		// replaced by an empty read-only set here as well. Non-null sets are wrapped, not copied,
+		// so the caller's later changes to them stay visible through the getters.
+		assignAuthorisations(assignedRoles, assignedProducts, assignedRestrictions, assignedFeatures);
 		this.lang = language;
 		this.locked = isLocked;
 	}
@@ -131,9 +120,27 @@
 	}
 
 
+	/**
+	 * Replaces the roles of this user. A null set is stored as an empty read-only set, exactly as
+	 * the constructor does, so roles() never returns null.
+	 */
+	public void assignRoles(Set<Role> rolesToAssign) {
+		this.roles = readOnlyView(rolesToAssign);
+	}
+
+
 	@Override
 	public Set<Product> products() {
 		return this.products;
+	}
+
+
+	/**
+	 * Replaces the products of this user. A null set is stored as an empty read-only set, exactly
+	 * as the constructor does, so products() never returns null.
+	 */
+	public void assignProducts(Set<Product> productsToAssign) {
+		this.products = readOnlyView(productsToAssign);
 	}
 
 
@@ -184,12 +191,30 @@
 	}
 
 
+	/**
+	 * Replaces the restrictions of this user. A null set is stored as an empty read-only set,
+	 * exactly as the constructor does, so restrictions() never returns null.
+	 */
+	public void assignRestrictions(Set<Restriction> restrictionsToAssign) {
+		this.restrictions = readOnlyView(restrictionsToAssign);
+	}
+
+
 	@Override
 	public Set<FeatureFlag> features() {
 		return this.features;
 	}
 
 
+	/**
+	 * Replaces the feature flags of this user. A null set is stored as an empty read-only set,
+	 * exactly as the constructor does, so features() never returns null.
+	 */
+	public void assignFeatures(Set<FeatureFlag> featuresToAssign) {
+		this.features = readOnlyView(featuresToAssign);
+	}
+
+
 	@Override
 	public String surname() {
 		return this.surname;
@@ -204,6 +229,23 @@
 	}
 
 
+	/**
+	 * Replaces the roles, products, restrictions and features of this user in one call, for
+	 * example after the authorisations were reloaded. Each set is handled as by its own assign
+	 * method: null becomes an empty read-only set, and other sets are wrapped, not copied.
+	 * The four sets are replaced one after another, not as a single step.
+	 */
+	public void assignAuthorisations(Set<Role> rolesToAssign,
+			Set<Product> productsToAssign,
+			Set<Restriction> restrictionsToAssign,
+			Set<FeatureFlag> featuresToAssign) {
+		assignRoles(rolesToAssign);
+		assignProducts(productsToAssign);
+		assignRestrictions(restrictionsToAssign);
+		assignFeatures(featuresToAssign);
+	}
+
+
 	@Override
 	public TimeZone timeZone() {
 		return this.timeZone;
@@ -212,6 +254,18 @@
 	
 	public void assignTimeZone(TimeZone timeZoneToAssign) {
 		this.timeZone = timeZoneToAssign;
+	}
+	
+	
+	/**
+	 * Returns a read-only view of the given set, or an empty read-only set when it is null.
+	 * The set is wrapped, not copied, so later changes made by its owner stay visible.
+	 */
+	private static <T> Set<T> readOnlyView(Set<T> source) {
+		if (source != null) {
+			return Collections.unmodifiableSet(source);
+		}
+		return Collections.unmodifiableSet(new HashSet<T>());
 	}
 
 
